The contact life-cycle test only proves the steps that change something. Its comment says a too short name is refused, yet nothing checks that; a short name that went through would simply be overwritten by the next rename. Nor does it notice a request that is accepted merely by being opened or by turning the screen, or a contact that is deleted before the question gets its Yes. Make the test fail in each of those cases, allowing for changes that arrive a little late, and keep every check it already makes.

The test walks one contact from request to deletion, and every wait in the places I am touching is for something that should happen: accepted, renamed, deleted. The moments where nothing should happen go by unchecked. The clearest one is the rename: the comment promises that a too short name is refused, the test types "ab" and clicks, and then goes straight on to type "Emil Work".

That gap hides a real failure. Suppose the screen accepted "ab". The title would become "ab" for a moment, then the second rename would replace it, and the wait for a title containing "Emil Work" would be satisfied all the same. With the new check, a title containing "ab" fails the test under the message "too short name refused". In the correct case the title never contains "ab", the check holds for its whole window, and the longer name is typed as before. I also assert that the screen is not finishing after the refusal, since the user should be able to correct the name there.

The request and the deletion have the same shape. Today the agree button is clicked as soon as the request screen appears, so a screen that accepted on opening would still pass. I let it sit first, and also rebuild it through Ui.recreate, as the authorized contact's screen already is. For the deletion, Yes is clicked right after the delete button, so a contact removed by the delete button alone would still end at a count of zero and pass. Now the question is cancelled first, the contact must still be there and authorized, and only then is delete clicked again and answered. Before pressing Yes I assert that the latest dialog is showing, because otherwise the test could press the button of the question it has just cancelled.

A plain assertion right after each click would be the shortest solution, but it is weak here. The existing code waits for acceptance, renaming and deletion, so these changes probably arrive asynchronously, and an immediate look would usually see the old state whether or not a wrong change was on its way. I prefer a small helper, remains, which asserts a condition at each look over 300 milliseconds. It goes through Ui.waitFor and not a sleep of its own, so that whatever that method does to let the app progress between looks, it keeps doing. This relies on it polling its condition, letting an assertion error out and having a limit above 300 milliseconds; all three are probably so, but should be confirmed.

The acceptance condition needs care. The present wait looks at Contacts.state only once the contact count is 1, and I do not want to assume that asking for the state of a pending request is safe. So I move the whole condition unchanged into accepted, count first, and use it three times: negated while the request is merely open, as it stands after the agree button, and again after the question is cancelled. With a count of 0 it gives false without asking for the state; with a count of 1 and the state AUTH it gives true, exactly as the wait does now.

For the refused name I compare against the typed text and not against a remembered title. A title could legitimately change shortly after acceptance, for instance if a display name arrives late, and an equality check would then fail for the wrong reason. For the dialog I use cancel, which stands for the user backing out and needs no further button id.

The cost is three windows of 300 milliseconds, just under a second in total, which is acceptable for a test of this breadth. A change that arrives later than the window can still slip through, so these checks narrow the gap without proving that nothing ever happens. The acceptance, rename and deletion waits all stay, so the test only becomes stricter.

@@ -1,5 +1,6 @@
 package im.sum.viewer.contacts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** The other account is a second account of the same app, logged in through its multi-account screen. */
 @RunWith(AppRunner.class)
 public class AcceptTest {
@@ -22,9 +26,11 @@
     public void otherAccountAcceptsRequest() {
         final MainActivity dora = Contacts.requested("emil", "dora");
         Contacts.open(dora, "emil");
-        ProfileNonAuthActivity profile = Ui.next(ProfileNonAuthActivity.class);
+        // Looking at the request, even with the screen turned, does not accept it yet.
+        ProfileNonAuthActivity profile = Ui.recreate(Ui.next(ProfileNonAuthActivity.class));
+        remains("not accepted by looking", () -> !accepted(dora));
         Ui.click(profile, R.id.auth_agree_button);
-        Ui.waitFor("accepted", () -> Contacts.contactCount(dora) == 1 && Contacts.state(dora, "emil") == ContactsItem.ContactState.AUTH);
+        Ui.waitFor("accepted", () -> accepted(dora));
 
         // The authorized contact: a too short name is refused, then rename and block.
         Contacts.open(dora, "emil");
@@ -32,6 +38,8 @@
         ProfileAuthActivity auth = Ui.recreate(Ui.next(ProfileAuthActivity.class));
         Ui.type(auth, R.id.et_rename, "ab");
         Ui.click(auth, R.id.btn_rename);
+        remains("too short name refused", () -> !item(dora).getTitle().contains("ab"));
+        assertFalse(auth.isFinishing());
         Ui.type(auth, R.id.et_rename, "Emil Work");
         Ui.click(auth, R.id.btn_rename);
         Ui.waitFor("renamed", () -> item(dora).getTitle().contains("Emil Work"));
@@ -52,12 +60,33 @@
         Ui.click(blocked, R.id.contact_profile_block_button);
         Ui.waitFor("unblocked", () -> Contacts.state(dora, "emil") == ContactsItem.ContactState.AUTH);
 
-        // Deleted after a Yes.
+        // Backing out of the question keeps the contact and its screen.
         Contacts.open(dora, "emil");
         auth = Ui.next(ProfileAuthActivity.class);
         Ui.click(auth, R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        remains("kept without a Yes", () -> accepted(dora));
+        assertFalse(auth.isFinishing());
+
+        // Deleted after a Yes.
+        Ui.click(auth, R.id.delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         Ui.waitFor("deleted", () -> Contacts.contactCount(dora) == 0);
+    }
+
+    private static boolean accepted(MainActivity main) {
+        return Contacts.contactCount(main) == 1
+                && Contacts.state(main, "emil") == ContactsItem.ContactState.AUTH;
+    }
+
+    /** Checks the condition for a while, so that an unwanted change that comes late is seen too. */
+    private static void remains(String what, BooleanSupplier condition) {
+        final long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        Ui.waitFor(what, () -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.nanoTime() - until >= 0;
+        });
     }
 
     private static ContactsItem item(MainActivity main) {
